Every pull-to-refresh test builds its list with pull-up loading switched on, so nothing checks the other setting. A list where loading more is turned off should not report a load when the user drags up at its end, and pulling down should still refresh. The tests should cover that case so a regression in the enable flag shows up.

The pull list tests share one builder, pullList(), which creates a PullRefreshListView, calls setPullLoadEnable(true), gives it three rows and a listener that appends "refresh" or "more" to calls, then shows it. pullUpAtEndLoadsMore relies on that flag: its upward drag from 500 to 300 in 30 pixel steps ends with "[more]" in calls. Because the flag is hard-wired to true, the suite only ever sees the enabled path. If the list ignored the flag and always called onLoadMore, every test would still pass.

The narrowest fix is to let the builder take the flag. I keep pullList() with its current meaning and have it delegate to a new pullList(boolean loadEnable), which passes its argument to setPullLoadEnable. The existing tests keep calling pullList() unchanged and still get an enabled list. I considered calling setPullLoadEnable(false) on a list that pullList() returns, but by then the list has already been shown with loading on. Turning it off afterwards would test toggling rather than a list built without loading, and it would hide a mistake where only the initial value is honoured. A boolean parameter also reads plainly at the call site.

The new test, pullUpWithLoadDisabledDoesNotLoadMore, builds pullList(false) and repeats the exact upward gesture from pullUpAtEndLoadsMore: a down at 500, then moves at 480, 450, 420, 390, 360, 330 and 300, then an up at 300. With loading on, this sequence records "[more]". With loading off, calls must stay empty. I deliberately do not assert anything about getScrollY here. Whether a disabled list still moves a little under the finger is a detail of the widget, not the promise under test. The promise is only that onLoadMore is not reported.

Turning loading off must not disable refresh as well. So the same test then idles the main looper for a second, which lets any scroll-back from the upward drag settle before the next gesture. After that it repeats the pull-down from pullDownPastHeaderRefreshes: a down at 50, moves from 100 to 500 in 50 pixel steps, and an up at 500. It expects exactly "[refresh]". Because calls is still empty at that point, this also confirms that the earlier upward drag recorded nothing late, for example from a posted callback run by the idle.

Nothing else in the file changes. The slide list tests do not use pullList, and the no-argument builder keeps passing true, so pullDownPastHeaderRefreshes and pullUpAtEndLoadsMore behave exactly as before. The doc comment on pullList() stays accurate, and the overload gets its own comment saying that loadEnable sets pull-up loading.

@@ -72,8 +72,16 @@
 	 * Three rows, pull-up loading turned on and a listener that records "refresh" and "more".
 	 */
 	private PullRefreshListView pullList() {
+		return pullList(true);
+	}
+
+	/**
+	 * Three rows, pull-up loading set by loadEnable and a listener that records "refresh" and
+	 * "more".
+	 */
+	private PullRefreshListView pullList(boolean loadEnable) {
 		PullRefreshListView list = new PullRefreshListView(activity);
-		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(loadEnable);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] { "a", "b", "c" }));
 		list.setOnRefreshListener(new OnRefreshListener() {
@@ -149,6 +157,28 @@
 		assertTrue(list.getScrollY() > 3);
 		touch(list, MotionEvent.ACTION_UP, 100, 300);
 		assertEquals("[more]", calls.toString());
+	}
+
+	@Test
+	public void pullUpWithLoadDisabledDoesNotLoadMore() {
+		PullRefreshListView list = pullList(false);
+		// The same upward drag that loads more when loading is on, from 500 to 300 in 30 pixel
+		// steps, reports nothing when it is off.
+		touch(list, MotionEvent.ACTION_DOWN, 100, 500);
+		for (int y = 480; y >= 300; y -= 30) {
+			touch(list, MotionEvent.ACTION_MOVE, 100, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, 100, 300);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue("pull-up loading is off", calls.isEmpty());
+
+		// Pulling down past the header still refreshes.
+		touch(list, MotionEvent.ACTION_DOWN, 100, 50);
+		for (int y = 100; y <= 500; y += 50) {
+			touch(list, MotionEvent.ACTION_MOVE, 100, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, 100, 500);
+		assertEquals("[refresh]", calls.toString());
 	}
 
 	@Test
